The supporter list is requested only once, when the view model is created. If that request fails, the user sees the error message and has no way to try again short of leaving the screen and coming back. The gratitude screen should be able to ask for the list again at any time, without overlapping requests and without losing supporters already shown. Startup behaviour should stay as it is.

The only call to `useCase.getPatreons()` sits in a coroutine launched from `init`, so it runs exactly once per view model instance. When it returns `GratitudeResponse.Error`, the message goes to the snackbar, `loading` drops to false and `loaded` stays false. Nothing starts the request again after that. A brief connection problem therefore leaves the screen without supporters for as long as this instance lives, and `GratitudeScreen`, which receives the view model as a parameter, has nothing to call for a second attempt.

I move the fetch into a public `loadPatreons()` and have `init` call it at the point where it launches the coroutine today. That keeps a single fetch path, so a repeated request treats success and error exactly as the first one does. Making `init` callable as a whole would be the wrong unit, because it also resets `loaded`, posts the "Cargando..." notice and checks the region, and none of that is needed to refresh the list. The function stays non-suspending and launches in `viewModelScope` itself, so a click handler can call it directly and `init` still goes on to `checkRegionValidity()` without waiting for the supporters.

Overlap needs care once the fetch can be triggered from outside. `loading` already describes a running request, so I use it as the guard: the function returns if it is true, and otherwise sets it before launching. If it were set inside the coroutine, as now, two quick calls could both pass the check before either coroutine had started. The guard assumes calls from the main thread, which is where click handlers run. One thing still has to be checked: if `showMessage` suspends until the snackbar is dismissed, `loading` stays true for that time, as it already does today, and a retry during it is ignored.

Suppose the first request returns an error. Under the present lines `patreons` is empty, `loaded` is false, and that is final. With the change, a later `loadPatreons()` that succeeds with three supporters leaves three entries in `patreons` and sets `loaded` to true. If another call then fails, the three entries remain and `loaded` stays true, because the error branch touches neither. That is also why I do not reset `loaded` at the start of a reload: the list on screen is still a valid one.

A test with a fake use case should pin down an error followed by a success, a success followed by an error that keeps the list, and two calls in a row while the first is pending, which must reach the use case only once. It should also confirm that creating the view model still fetches once by itself. The button or gesture that calls the function belongs to the screen and is separate work. I also extend the header comment, since creation is no longer the only moment at which the list is loaded.

@@ -3,7 +3,8 @@
  * Compose state along with loading flags, snackbar notices and region validity. Creation starts
  * one coroutine that posts a loading notice and launches a child coroutine to fetch supporters. It
  * then checks the region without waiting for that fetch. On success the list is replaced and
- * loaded is set; on error the message is shown and the list is kept.
+ * loaded is set; on error the message is shown and the list is kept. The screen can request the
+ * list again through loadPatreons, which does nothing while a fetch is already running.
  */
 package aplicaciones.paleta.legionanimexs.gratitude.ui.viewmodel
 
@@ -53,26 +54,34 @@
             loaded.value = false
             snackBarViewModel.showNotice("Cargando...")
 
-            viewModelScope.launch {
-                loading.value = true
-
-                // Either result reaches the reset below, so loading drops back to false after an
-                // error too.
-                when (val response = useCase.getPatreons()) {
-                    is GratitudeResponse.Success -> {
-                        // Clearing first makes the list hold exactly the fetched set, with no
-                        // earlier entries left over.
-                        patreons.clear()
-                        patreons.addAll(response.patreons)
-                        loaded.value = true
-                    }
-                    is GratitudeResponse.Error -> snackBarViewModel.showMessage(response.message)
-                }
-
-                loading.value = false
-            }
+            loadPatreons()
 
             checkRegionValidity()
         }
     }
+
+    // Call from the main thread. A failed reload leaves loaded and the current list untouched.
+    fun loadPatreons() {
+        if (loading.value) return
+
+        // Set before launching, so a second call cannot slip in before the coroutine starts.
+        loading.value = true
+
+        viewModelScope.launch {
+            // Either result reaches the reset below, so loading drops back to false after an
+            // error too.
+            when (val response = useCase.getPatreons()) {
+                is GratitudeResponse.Success -> {
+                    // Clearing first makes the list hold exactly the fetched set, with no
+                    // earlier entries left over.
+                    patreons.clear()
+                    patreons.addAll(response.patreons)
+                    loaded.value = true
+                }
+                is GratitudeResponse.Error -> snackBarViewModel.showMessage(response.message)
+            }
+
+            loading.value = false
+        }
+    }
 }
